The live stream centre map never moves its camera to the centres it marks. The markers are added, but the map stays at whatever view it starts with, so users have to pan and zoom to find them. When the map opens, all the centres should be in view with some space around them, and a lone centre should appear with its surrounding streets rather than at maximum zoom. If the screen is rebuilt, for example on rotation, the map should come back where the user left it. With no centres, the opening view stays as it is.

onMapReady walks discountLocationList, builds a LatLng for each entry, and adds a marker with a title and an icon. Then it ends. Nothing in it moves the camera, so the map keeps its starting view: either the library default or something fixed in the layout. The locations come from the conference data, so a fixed starting view can only suit them by luck.

The effect is easy to see with two centres at (51.50, -0.12) and (53.48, -2.24). Today both markers exist, but if the map starts on a world view they are two icons almost on top of each other, and if it starts elsewhere they are off screen. What I want is a camera that covers the rectangle from (51.50, -2.24) to (53.48, -0.12), with a margin.

The loop already has every position in hand, so the natural place to collect the extent is right there. A LatLngBounds.Builder created before the loop takes each latLng as it is built, so the rectangle covers exactly the points that get markers. A second pass over the list would have to repeat the coordinate conversion and could drift away from the marker code later. The builder also copes with points on both sides of the 180 degree meridian, which hand-written minimum and maximum code would get wrong.

Applying a bounds update needs a map that already has a size, because the zoom depends on the width and height. The form that takes only a padding throws if the map has not been laid out, and onMapReady gives no promise about that. I could pass explicit dimensions, but the display size is not necessarily the map's size, and the zoom would then be wrong. So the update is prepared in onMapReady and applied in the map loaded callback, by which time the size is known.

That choice has a cost. The loaded callback waits for the map to finish rendering, so without a connection it may not come, and the starting view then stays as it does now. A user who pans in the first moments can also be moved once when the framing arrives. I accept both in exchange for never applying bounds to an unsized map.

A single centre is the awkward case for bounds. With one location at (25.20, 55.27) the rectangle is a point, and fitting a point drives the zoom to the closest level the map allows, probably somewhere around 21, which shows a rooftop and little else. Two centres in the same building have nearly the same problem. Rather than branch on the number of locations, I fit the bounds in all cases and then check the resulting zoom: anything above 15 is pulled back to 15. The centre of the view does not move, so the lone marker sits in the middle with its streets around it, while the two distant centres above end up far below 15 and are left alone.

The margin should look the same on every screen, so it is kept in dp and converted with the display density. At density 2, 48 dp becomes 96 pixels on each side. That leaves room for marker icons, which extend beyond their anchor point.

An empty list must skip all of this. Building bounds from a builder with no points throws, and a conference without centres would turn from a harmless empty map into a crash. The placement therefore returns early when discountLocationList is empty, and the camera stays at the starting view, as now. The same early return covers a fragment that is no longer attached, because reading the display density needs its resources and onMapReady is asynchronous.

Framing on every onMapReady would bring its own annoyance. After a rotation the view is rebuilt and the map becomes ready again, so a user who had zoomed in on one centre would be thrown back to the overview. The map fragment probably keeps some camera state of its own through recreation, but an unconditional framing would override it. I need to know whether the camera has already been placed, and the most direct way is to remember the position itself.

For that, the fragment holds a CameraPosition that is null until the camera has been placed. A camera idle listener updates it each time the map comes to rest, which covers gestures, zoom buttons and the recentring that follows a marker tap, since the click handler returns false and leaves the default behaviour on. I prefer this to reading the map in onDestroyView: child fragments have their views torn down before the parent's callback runs, so by then the map may already be gone.

The listener is registered only when the camera is placed or restored, not at the start of onMapReady. Otherwise an idle event before framing would store the starting view as though the user had chosen it, and the next rotation would restore that instead of showing the centres. With late registration, a rotation before the map has loaded leaves the position null, and the rebuilt screen frames the markers normally.

The position goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Reading it in onCreateView looks tempting because the bundle arrives there too, but a fragment on the back stack can be recreated without building a view, and a second recreation would then save null over a good value. When the same instance merely rebuilds its view, the field is still set and does the job without a bundle. Restoring uses a full camera position, which needs no map size, so it can happen directly in onMapReady with no visible jump.

The marker titles, icons and tap handling stay as they are. A test already calls onInfoWindowClick directly with a marker, and that path neither needs the camera nor gains any dependency on it. The comment at the top of the class describes the map flow step by step, so it has to mention the camera as well. The state key is private to this screen and new, so a bundle saved without it simply gives null, and the map is framed as on first opening.

Tests should pin down four things with a mocked map. With two distant locations, the loaded callback moves the camera once when the reported zoom is 15 or less. With one location and a reported zoom of 21, a second move follows that brings the zoom to 15. With no locations, no camera move or loaded callback is requested. With a stored position, onMapReady moves there and never registers the loaded callback. The bounds cases need an attached fragment, and CameraUpdateFactory has to be initialised, so these probably belong in instrumented tests or behind static mocking. The fit itself is worth checking by eye on a small phone and in split screen.

@@ -5,7 +5,9 @@
  * the child map fragment for the map asynchronously. When onMapReady fires, the fragment registers
  * itself as info window adapter and click listener and adds one marker per filtered location,
  * titled with the location name. An info window tap maps the marker back to its list entry by
- * title and passes that entry's id to FragmentContainerActivity.
+ * title and passes that entry's id to FragmentContainerActivity. On first opening the camera is
+ * moved to show all markers once the map has loaded. When the view is rebuilt later, the camera
+ * goes back to where it last came to rest instead.
  */
 package com.rallelin.app.event.view;
 
@@ -18,12 +20,16 @@
 import android.widget.ImageView;
 
 import com.example.user.customwidgets.CustomTextView;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rallelin.app.R;
@@ -45,6 +51,24 @@
 
     public static final String TAG = "Live Stream Center";
     /**
+     * Key of the last camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "live_stream_center_camera";
+    /**
+     * Space in dp kept free between the outermost locations and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Closest zoom used when framing the markers, so that a single location, or several at nearly
+     * the same spot, still show the streets around them.
+     */
+    private static final float MAX_FRAMING_ZOOM = 15f;
+    /**
+     * Where the camera last came to rest, or null as long as it has not been placed on the
+     * markers. A non-null value is restored instead of framing the markers again.
+     */
+    private CameraPosition lastCamera;
+    /**
      * Set by LiveStreamCenterFragment_MembersInjector, and it must be set before onCreateView
      * because initView reads the conference from it.
      */
@@ -66,6 +90,22 @@
     public void search(String query) {
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position also survives a recreation in
+        // which this fragment never builds its view.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_stream_center, container, false);
@@ -136,9 +176,12 @@
         googleMap.setOnMapClickListener(this);
 
 
+        // Collects the position of every marker, so the camera can be fitted around them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < discountLocationList.size(); i++) {
             LatLng latLng = new LatLng(discountLocationList.get(i).getLat(),
                     discountLocationList.get(i).getLng());
+            boundsBuilder.include(latLng);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng);
             markerOptions.title(discountLocationList.get(i).getName());
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_actionbar));
@@ -156,7 +199,50 @@
 
 
         }
-
+        placeCamera(googleMap, boundsBuilder);
+
+    }
+
+    /**
+     * Restores the last camera position if there is one, and otherwise fits the camera around all
+     * markers. Without any location the camera is left alone.
+     */
+    private void placeCamera(final GoogleMap googleMap, LatLngBounds.Builder boundsBuilder) {
+        if (lastCamera != null) {
+            trackCamera(googleMap);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            return;
+        }
+        // Bounds cannot be built without a point, and the padding needs an attached fragment.
+        if (discountLocationList.isEmpty() || !isAdded()) {
+            return;
+        }
+        int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate framing = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        // Bounds can only be applied to a map that has a size, which is certain once it is loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                trackCamera(googleMap);
+                googleMap.moveCamera(framing);
+                if (googleMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the camera position each time the map comes to rest. Called only when the camera
+     * is being placed, so the view the map starts with is never remembered.
+     */
+    private void trackCamera(final GoogleMap googleMap) {
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                lastCamera = googleMap.getCameraPosition();
+            }
+        });
     }
 
     @Override
